On the Korea consent page, agreeing while a required item is still unticked is refused, but the page itself gives no sign of which item is the problem. The user has to compare the rows by eye, and the missing one may be scrolled off screen. When agreement is refused, show every required row that is still unticked in red with a brief shake, and bring the first of them into view. A row should return to its normal colour as soon as it is ticked. What counts as agreement must not change.

The refusal is decided in the last statement of `invoke`, `items.none { it.isRequired() && !it.isChecked() }`. That expression looks at exactly the items the user needs to hear about, and then reduces them to one Boolean. The caller learns that something is missing, but neither the caller nor the user learns what. The rows look the same after a refusal as before it.

Take a required item A that is checked, a required item B that is unchecked, and an optional item C that is unchecked. Today `none` finds B and returns false, and nothing on the page moves. With the new code `missing` is a list holding only B, B's title turns red, its row shakes and is scrolled to, and the result is still false because the list is not empty. C is left alone, since it is not required.

If the user then ticks B and agrees again, the present expression returns true. The new code builds an empty `missing`, so `markMissing` marks nothing and `missing.isEmpty()` is true as well. The predicate is the same in both versions and only `filter` replaces `none`, so the answer for any combination of ticks is the one the caller gets now.

The marking belongs in this view rather than in its host. `PrivacyView` creates this view, and all it gets from `invoke` is the Boolean. Passing the missing items out would mean a different signature, or a second method that the host must remember to call. The view already holds both the items and the rows, so it can answer the question without any change for its callers.

To reach a row from an item I need a link between the two. The row's tag already holds the title resource, so `findViewWithTag` would find the row, but I would still have to look up its text view and remember its original colour somewhere. A small private class, `ItemRow`, keeps the row view, the title and the normal colours together, and the marking code then stays short.

I key the map by `getTitleRes()` and not by the `PrivacyItem` itself. An item's checked state changes as the user taps, and if its `hashCode` depended on that state, a lookup after a tap could miss. I would have to check how the class defines equality before relying on it. The title resource is already used as the row's tag in `setContent`, so it is the natural identity here.

The mark has to disappear at the right moment. After the `when` in `onItemClick` has run, `clearResolvedMarks` unmarks every row whose item is now checked. Placing the call after the `when` covers every branch, so a tap that ticks several items at once clears all their marks, just as a tap on a single row does.

That function only ever takes marks away. If the user ticks B and then unticks it, B stays in its normal colour until agreement is refused again. I prefer this to turning rows red during ordinary tapping, because the red is meant as the answer to a refused agreement and not as a running validation of the form.

On a second refusal the set of missing items may have changed, so `markMissing` first unmarks every row and then marks the current ones. When the set has not changed, the colour alone would look frozen, and the user might think the button is dead. The shake solves that, because it plays on each refusal. Every row owns one `ObjectAnimator`, and calling `start` on it again restarts it, so fast repeated presses do not leave several animations fighting over the same translation.

The shake distance is given in dp and multiplied by the display density. At a density of 2, `NUDGE_DP` of 6 gives a shift of 12 pixels to each side. The last animated value is `0f`, so a row that finishes its shake rests where the layout put it.

For scrolling I use `requestRectangleOnScreen` with the full bounds of the first missing row. It passes the request up through the parents, so this view does not need to know which of them scrolls, and if none does, the call has no visible effect. The first missing row is the right target because `filter` keeps the order of `items`, and the rows are added in that same order.

The order of calls matters in two cases. If `invoke` runs before `setContent`, `rows` is empty, `mapNotNull` yields nothing, and only the Boolean comes back. If `setContent` runs again, it clears the old views and the map, and then builds fresh `ItemRow` objects whose normal colours come from newly inflated titles. A mark from before the rebuild therefore cannot survive or be mistaken for a normal colour. The comment there and the class comment both need to mention the marks.

There are limits I accept. Red text is a purely visual cue, so a screen reader user gains little from it, and a spoken message would need a translated string that I do not want to invent here. `invoke` also gains a visible effect. The class comment says the host calls it when the user agrees, which is the right moment, but it still has to be checked that nothing also calls it just to poll the state, since that would make rows turn red early.

A test should build the view, call `setContent`, tick some required items and call `invoke`. It should pin that the result is false, that exactly the unticked required titles have the red colour, and that an unticked optional title keeps its own. It should then tap one marked row and expect its original colours back while the other marks remain. Finally, it should tick the rest, expect `invoke` to return true with no title in red, and check that `invoke` before `setContent` returns without throwing.

@@ -3,12 +3,16 @@
  * checkbox row per PrivacyItem, built from the fixed list set up in init. Each row's view tag
  * holds the item's title resource. onItemClick reads that tag, and updateAllChecked keeps the
  * first "select all" item in step with the other rows. The host calls invoke when the user agrees:
- * it saves the ad-consent choice and reports whether every required item is checked. setContent
- * must run before any rows exist or can be clicked.
+ * it saves the ad-consent choice, marks the rows of required items that are still unchecked, and
+ * reports whether every required item is checked. setContent must run before any rows exist or
+ * can be clicked or marked.
  */
 package com.ralvifen.local.privacyPolicy
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +35,11 @@
      * updateAllChecked read it with first().
      */
     private val items = mutableListOf<PrivacyItem>()
+
+    /**
+     * The row of each item, keyed by title resource like the row tags. Empty until setContent runs.
+     */
+    private val rows = mutableMapOf<Int, ItemRow>()
 
     init {
         initItems()
@@ -64,6 +73,7 @@
                 updateAllChecked()
             }
         }
+        clearResolvedMarks()
     }
 
     /**
@@ -95,7 +105,10 @@
                 break
             }
         }
-        return items.none { it.isRequired() && !it.isChecked() }
+        // A refusal also shows the user which rows caused it.
+        val missing = items.filter { it.isRequired() && !it.isChecked() }
+        markMissing(missing)
+        return missing.isEmpty()
     }
 
     private fun updateAllChecked() {
@@ -106,10 +119,32 @@
         allChecked.setChecked(checkedSize == items.size - 1)
     }
 
+    /**
+     * Marks exactly the rows of the given items, so marks from an earlier refusal do not linger,
+     * and brings the first of them into view.
+     */
+    private fun markMissing(missing: List<PrivacyItem>) {
+        rows.values.forEach { it.setMarked(false) }
+        val missingRows = missing.mapNotNull { rows[it.getTitleRes()] }
+        missingRows.forEach {
+            it.setMarked(true)
+            it.nudge()
+        }
+        missingRows.firstOrNull()?.scrollIntoView()
+    }
+
+    /**
+     * Only takes marks away: a row that is unchecked again stays unmarked until the next refusal.
+     */
+    private fun clearResolvedMarks() {
+        items.filter { it.isChecked() }.forEach { rows[it.getTitleRes()]?.setMarked(false) }
+    }
+
     fun setContent(str: Int, agreementClick: ((String) -> Unit)) {
         // Clearing first lets setContent run again without duplicating rows, and each call resets
-        // every item to unchecked.
+        // every item to unchecked and unmarked.
         removeAllViews()
+        rows.clear()
         val privacyNormalView = PrivacyNormalView(context, null)
         privacyNormalView.setContent(str, agreementClick)
         addView(
@@ -124,11 +159,11 @@
             } else {
                 inflate(context, R.layout.korea_privacy_item_type_item, null)
             }
-            korea.findViewById<AppCompatTextView>(R.id.textView).run {
-                text = context.getString(it.getTitleRes())
-            }
+            val title = korea.findViewById<AppCompatTextView>(R.id.textView)
+            title.text = context.getString(it.getTitleRes())
             // The tag carries the title resource that onItemClick matches against.
             korea.tag = it.getTitleRes()
+            rows[it.getTitleRes()] = ItemRow(korea, title)
             it.setCheckBox(korea.findViewById<AppCompatImageView>(R.id.checkBox))
             it.setChecked(false)
             korea.setOnClickListener { view ->
@@ -137,4 +172,41 @@
             addView(korea, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
     }
+
+    /**
+     * The views of one item row, and how the row shows that its item still has to be checked.
+     */
+    private class ItemRow(private val view: View, private val title: AppCompatTextView) {
+        // Read from the freshly inflated title, so unmarking restores the colours of the layout.
+        private val normalColors = title.textColors
+
+        // One animator per row: starting it again restarts it instead of stacking a second one.
+        private val nudgeAnimator = run {
+            val shift = NUDGE_DP * view.resources.displayMetrics.density
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, shift, -shift, shift, 0f)
+                .apply { duration = NUDGE_MILLIS }
+        }
+
+        fun setMarked(marked: Boolean) {
+            if (marked) {
+                title.setTextColor(MISSING_COLOR)
+            } else {
+                title.setTextColor(normalColors)
+            }
+        }
+
+        fun nudge() {
+            nudgeAnimator.start()
+        }
+
+        fun scrollIntoView() {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+
+        private companion object {
+            const val MISSING_COLOR = Color.RED
+            const val NUDGE_DP = 6f
+            const val NUDGE_MILLIS = 250L
+        }
+    }
 }
